The Screen1 tests pin the web viewer's history only partly. The one history test takes a single path through three entries. At several steps it checks just one of the two buttons, so a handler that set Previous or Next wrongly at that point would go unnoticed. Nothing walks a longer history all the way down and back up. Nothing checks that the back key closes the screen at once when the viewer has no history, or has only one entry. These tests should check the index and both buttons at every Previous and Next step, and cover those back-key cases.

The history test today pushes three entries into the shadow web view, which leaves the viewer at index 2. It then uses the back key, Next, Previous twice, Home and the back key again. After the Next click it checks the index, Previous and Next. After the first Previous click it checks only that Previous is still enabled. It does not check the index there, or Next. After the second Previous click it checks the index and both buttons. So one step in the middle is pinned on a single button, and the path as a whole never visits every index in both directions.

The checks that are there show how the handlers behave. A Next click at the last entry disables Next and leaves Previous enabled. A Previous click at index 0 disables Previous and enables Next. So each of those handlers sets both buttons from whether the viewer can still go back or forward, not just the button that was pressed. That means the state at any index can be predicted. At index 1 of three entries both buttons should be enabled. At the first entry only Next is enabled, and at the last entry only Previous.

Checking index, Previous and Next together is the repeated pattern, so I want a small private helper that takes the screen, the WebView, the expected index and the two expected enabled flags. It compares the index from copyBackForwardList().getCurrentIndex() and the two isEnabled results. In the existing test it replaces the three lines after the Next click. It also replaces the three lines after the second Previous click. After the first Previous click it replaces the single Previous check with a full check at index 1 where both buttons are enabled. That tightens the test without dropping a check. The comment on that step changes too. With Next already enabled at index 1, it now says Next stays enabled at index 0 instead of "becomes enabled".

I do not use the helper for back-key steps. The back key goes through the screen's back handler, not the Previous button. The existing comment only promises that the back press enables Next. Nothing in the test shows whether that handler also sets Previous, so I check only the index, Next and that the screen keeps running.

For the longer walk I push four addresses, so the viewer starts at index 3 and `last` is 3. A loop clicks Previous and expects the index to fall 2, 1, 0. Previous is enabled while the index is above 0, and Next is enabled throughout. Take the step from 1 to 0: today's code never asserts anything there for a four-entry history, and the new loop expects index 0, Previous false, Next true. A second loop clicks Next and expects 1, 2, 3. Previous is enabled throughout, and Next is enabled while the index is below `last`. At index 3 the expectation is Previous true and Next false. A third loop uses the back key down from 3 to 0. It checks the index, that Next is enabled and that isFinishing is still false after each press. One more press at index 0 must then close the screen. That matches how the existing test ends, with the back press at index 0 finishing the screen.

I use four entries rather than three so the walk passes through more than one middle index. That way a handler that only gets the two ends right but sets the middle wrong would fail. Bounding the loops on the array length and `last` keeps the expected values tied to what was pushed, instead of hard-coding each step.

I considered also checking the current URL at each index through the back-forward list's current item. I am not sure how the shadow lays out its history list internally. An assertion that depends on that ordering could fail for reasons that have nothing to do with Screen1, so I leave URLs out and pin indices, which the existing test already relies on.

Home stays out of the new walk. The existing test only shows that Home makes the last loaded URL the home address. It does not show what Home does to the history index or the button states. The existing test also shows that loadUrl on the shadow does not add a history entry. The startup load plus three pushes gives index 2, not 3, and after Home the back key at index 0 still closes the screen. So the index the loops rely on is not disturbed by the load made at startup.

The back-key cases with little history go into two new tests placed after the Shopping test, which is about the back key closing a screen. In the first, nothing is pushed. Since the startup load adds no entry, the viewer cannot go back, and the first back press must finish Screen1 straight away. I do not assert an index there, because an empty list has no meaningful current index to compare against. In the second, one entry is pushed. The viewer sits at index 0 with nothing behind it. The first back press must close the screen and leave the index at 0. Both follow from the same rule the existing test ends on: the back key is taken by the history only while the viewer can go back.

Each new test calls start() itself, as the class header says every test does, so none depends on state left by another. I give the two back-key cases separate tests rather than starting two screens in one method. The app runtime may keep state about the active form, and sharing one method could make the second start() behave differently.

Since performClick runs the click listener even on a disabled button, as the failing-handler test notes, the loops drive Previous and Next the same way the existing test does. Every click in them is made while the button is expected to be enabled anyway. So the walk never depends on a handler running while its button is disabled.

The class header comment describes what the suite covers, so it has to change. It says the tests follow the history through Previous, Next, Home and the back key. It should now also say that they walk a longer history in both directions, checking both buttons at each step, and that the back key closes the screen at once when the viewer cannot go back.

Nothing in the production code changes. No existing check is loosened: every former assertion is either kept or absorbed into a helper call that asserts the same value plus more. The failing-handler test and its use of the interned symbol are untouched, and the new helper goes at the end of the class after it.

What these tests pin down is the rule behind the buttons: at every index Previous reflects whether there is an entry behind and Next whether there is one ahead. They also pin that the back key consumes history exactly while there is history behind the current entry, and closes the screen otherwise.

@@ -2,9 +2,11 @@
  * Checks Screen1, the app's first screen. It confirms the layout and startup state, that each
  * category button starts the right screen class, and that link buttons open pages outside the app.
  * It also covers the share buttons, which send text through a chooser. Other tests follow the
- * embedded web viewer's history through Previous, Next, Home and the back key, and check that a
- * handler that fails ends in a runtime-error alert that closes the app. Each test calls start()
- * itself, so none depends on another's state.
+ * embedded web viewer's history through Previous, Next, Home and the back key. A longer history is
+ * walked in both directions, with the index and both buttons checked at every step. The back key
+ * must close the screen at once when the viewer cannot go back. A last test checks that a handler
+ * that fails ends in a runtime-error alert that closes the app. Each test calls start() itself, so
+ * none depends on another's state.
  */
 package valvadex.ai_rishilbabu.MyFavoritesApp;
 
@@ -90,6 +92,27 @@
   }
 
   @Test
+  public void theBackKeyClosesTheScreenWhenTheViewerHasNoHistory() {
+    Screen1 screen = start();
+    // The startup load adds no history entry, so the viewer cannot go back and the first press
+    // closes the screen.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void theBackKeyClosesTheScreenWhenTheViewerHasASingleEntry() {
+    Screen1 screen = start();
+    WebView web = (WebView) screen.WebViewer1.getView();
+    shadowOf(web).pushEntryToHistory("http://links.example/todays-exclusive");
+    // The only entry is the current one and leaves nothing behind it, so the press is not taken by
+    // the history: the index stays at 0 and the screen closes.
+    screen.onBackPressed();
+    assertEquals(0, web.copyBackForwardList().getCurrentIndex());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void linksOpenOutsideTheApp() {
     Screen1 screen = start();
     assertOpensPage(screen, screen.TodaysExclusive, "http://links.example/todays-exclusive");
@@ -141,23 +164,63 @@
 
     // Next returns to index 2, the last entry, so Next turns disabled and Previous stays enabled.
     screen.Next.getView().performClick();
-    assertEquals(2, web.copyBackForwardList().getCurrentIndex());
-    assertTrue(screen.Previous.getView().isEnabled());
-    assertFalse(screen.Next.getView().isEnabled());
-
-    // The first Previous reaches index 1, where Previous stays enabled. The second reaches index
-    // 0, where it turns disabled and Next becomes enabled.
+    assertHistoryAt(screen, web, 2, true, false);
+
+    // The first Previous reaches index 1, where both buttons are enabled. The second reaches index
+    // 0, where Previous turns disabled and Next stays enabled.
     screen.Previous.getView().performClick();
-    assertTrue(screen.Previous.getView().isEnabled());
+    assertHistoryAt(screen, web, 1, true, true);
     screen.Previous.getView().performClick();
-    assertEquals(0, web.copyBackForwardList().getCurrentIndex());
-    assertFalse(screen.Previous.getView().isEnabled());
-    assertTrue(screen.Next.getView().isEnabled());
+    assertHistoryAt(screen, web, 0, false, true);
 
     // Home reloads the home address rather than stepping through the history.
     screen.Home.getView().performClick();
     assertEquals("http://links.example/todays-exclusive", history.getLastLoadedUrl());
     // This back press is no longer taken by the web history and closes the screen.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  /**
+   * Four pushed entries leave the viewer at index 3. Previous walks down to index 0 and Next walks
+   * back up, with the index and both buttons checked after every click. The back key then walks
+   * down again and finally closes the screen.
+   */
+  @Test
+  public void webViewerWalksTheWholeHistoryInBothDirections() {
+    Screen1 screen = start();
+    WebView web = (WebView) screen.WebViewer1.getView();
+    ShadowWebView history = shadowOf(web);
+    String[] urls = {"http://links.example/todays-exclusive", "http://links.example/a",
+        "http://links.example/b", "http://links.example/c"};
+    for (String url : urls) {
+      history.pushEntryToHistory(url);
+    }
+    int last = urls.length - 1;
+
+    // Down to the first entry: Previous stays enabled until index 0, and Next is enabled
+    // throughout.
+    for (int index = last - 1; index >= 0; index--) {
+      screen.Previous.getView().performClick();
+      assertHistoryAt(screen, web, index, index > 0, true);
+    }
+
+    // Back up to the last entry: Next stays enabled until the last index, and Previous is enabled
+    // throughout.
+    for (int index = 1; index <= last; index++) {
+      screen.Next.getView().performClick();
+      assertHistoryAt(screen, web, index, true, index < last);
+    }
+
+    // Down again with the back key. Each press is taken by the history while the viewer can go
+    // back, so the screen keeps running and Next is enabled.
+    for (int index = last - 1; index >= 0; index--) {
+      screen.onBackPressed();
+      assertEquals(index, web.copyBackForwardList().getCurrentIndex());
+      assertTrue(screen.Next.getView().isEnabled());
+      assertFalse(screen.isFinishing());
+    }
+    // At index 0 there is nothing behind the current entry, so the next press closes the screen.
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
@@ -184,4 +247,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  /**
+   * Checks the viewer's current history index together with whether Previous and Next are
+   * enabled, so each step of a walk is pinned on all three at once.
+   */
+  private static void assertHistoryAt(Screen1 screen, WebView web, int index, boolean previous, boolean next) {
+    assertEquals(index, web.copyBackForwardList().getCurrentIndex());
+    assertEquals(previous, screen.Previous.getView().isEnabled());
+    assertEquals(next, screen.Next.getView().isEnabled());
+  }
 }
